The work-time editing data reloads the moment a profile change or calendar-day event arrives, even when the user is halfway through changing a day. Each reload publishes a fresh set of places and day data to the screen, so hours and switches not yet saved can be replaced by stored values. The screen needs a way to ask for such reloads to wait while editing is under way, and to receive the current data once it says editing is over. Nothing may stay suspended after the screen unsubscribes. Screens that never ask for this must keep today's immediate reloads.

This view model feeds a form, and it does so by pushing. getFullData publishes a bundle of places and the day calendar, then subscribes to UserProfileChangedEvent and CalendarDaysEvent, and each handler builds a new bundle and assigns it to calendarEditWorkTimeViewModelDataLiveData. getWorkHoursPlaces does the same on a smaller scale for the plain list of places, on profile changes only. No handler asks whether this is a good moment; an event arrives and the value is replaced.

For a read-only screen that is right. Here the same data probably fills the controls the user is changing, and CalendarEditWorkTimeActivity observes the bundle with its own observer. The view model knows nothing of unsaved input, since the edited day only reaches it through savePlaceCalendarDay. So a calendar event that has nothing to do with the user's typing can put the stored working hours back over what was just entered. Whether the activity redraws every control on each value still has to be checked there, but the view model gives it no means of avoiding the problem.

What I want is an explicit hold that the screen switches on when editing starts and off when it ends. While it is on, an event is noted and not loaded. When it goes off, whatever was noted is loaded once, from the state of the database at that moment. I call the two operations holdReloads and releaseReloads, and the hold is off by default so that existing callers see no difference.

The obvious alternative is to let the screen call unsubcribe when editing starts and getFullData again afterwards. That loses the knowledge that something changed in between, forces a load even when nothing did, and also drops the places subscription, because everything is keyed on the same instance. Another option is for the observer to ignore values while the form is dirty, but then the ignored value is simply consumed and the screen has to remember to fetch again. Keeping the bookkeeping beside the subscriptions is simpler for the caller.

Two pieces of memory are enough. For the list of places a boolean will do, because its load takes no argument. For the bundle I need the calendar id, since each handler captures the id given to its own getFullData call. I keep that id in a nullable pendingCalendarId, where null means nothing is waiting. If two subscriptions with different ids both fire during a hold, the last one noted wins, which matches what happens now: both would assign the same LiveData and the later assignment stands.

The loading code is currently written out three times for the bundle and twice for the places. Adding a hold check to each copy would invite them to drift apart, so I gather each load in one private function and give each a companion that decides between loading and noting. The handlers call the deciding version, while the first load in getFullData and getWorkHoursPlaces calls the loading version directly. A direct call from the screen is a request for data now, and a hold should not leave it with nothing.

It also follows that a direct load settles any waiting one. If an event for id "42" is noted and the screen then calls getFullData("43"), a later release must not bring "42" back over it. So each load clears its own pending mark before it assigns the value. Clearing first matters, because assigning to a LiveData can run an active observer straight away, and an observer that releases the hold from inside that callback should not find the same work still waiting.

Take a concrete sequence: getFullData("42"), then the user starts editing, then two CalendarDaysEvents and one UserProfileChangedEvent arrive, then editing ends. Under the present lines the LiveData gets one value up front and three more during the edit, each with stored hours. With the hold on, it gets the first value, nothing during the edit, and one value for "42" at the release. If no event arrives during the hold, the release assigns nothing at all. And without any hold, the same three events still give three immediate values, exactly as they do today.

Saving deserves a thought, because it is tempting to end the hold inside savePlaceCalendarDay. I leave it alone. The repository call probably goes to a server and finishes later, so releasing right after it could load the day as it was before the save and show the old hours for a moment. The screen knows better when its edit is finished, and the comment on holdReloads says plainly that saving does not end the hold.

Teardown is the case that would bite. A view model can outlive its activity across a configuration change, so a hold left on by the old screen would silently stop event reloads for the new one, and an old pending id could surface there. unsubcribe therefore resets the flag and both pending marks after dropping the subscriptions. A waiting reload is discarded there and not run, since the screen that wanted it is leaving and a new one loads for itself through getFullData.

I see no need for locking. The handlers already assign through value, which LiveData accepts only on the main thread, so the handlers must be running there, and the screen would call the two new functions from the same thread. Plain fields match how the rest of the class keeps its state. The header comment and the comments above the subscriptions currently promise a reload on every event, so they need to mention the hold as well.

A test should pin four things: without a hold each event publishes immediately; with a hold several events publish nothing and one release publishes a single bundle for the right id; a direct getFullData during a hold publishes at once and leaves nothing waiting; and after unsubcribe a release publishes nothing, while a fresh subscription reloads on events again. The places list wants the same first two checks. The DAOs and the repository are reached directly, so such tests probably need a prepared database or an instrumented run.

@@ -2,9 +2,10 @@
  * Supplies a work-time editing screen with the current user's work-hours places and a DayCalendar
  * for a given calendar id, read through SalonRepository and DayCalendarDAO. getWorkHoursPlaces and
  * getFullData also subscribe this ViewModel on KBus. Profile changes, and for getFullData also
- * calendar-day events, then reload the data into the LiveData. savePlaceCalendarDay sends the
- * edited day back through the repository, and unsubcribe drops the KBus subscriptions kept under
- * this instance.
+ * calendar-day events, then reload the data into the LiveData. Between holdReloads and
+ * releaseReloads those reloads wait, so that a day being edited is not overwritten.
+ * savePlaceCalendarDay sends the edited day back through the repository, and unsubcribe drops the
+ * KBus subscriptions kept under this instance together with any hold.
  */
 package ru.torlalin.masters.nek.viewmodel
 
@@ -33,15 +34,21 @@
     private val calendarEditWorkTimeViewModelDataLiveData = MutableLiveData<CalendarEditWorkTimeViewModelData>()
     private val placeRepository = SalonRepository()
 
+    // While reloadsHeld is true, events only leave a mark here. pendingCalendarId is the id of the
+    // bundle that waits to be reloaded, or null when none does.
+    private var reloadsHeld = false
+    private var placesReloadPending = false
+    private var pendingCalendarId: String? = null
+
     fun getWorkHoursPlaces():LiveData<List<Place>>{
 
-        // Loaded at once and again on each UserProfileChangedEvent, with this ViewModel as the
-        // subscription key so that unsubcribe can remove it.
-        workHoursPlaces.value = placeRepository.getWorkHoursPlaces(ProfileDAO.getCurrentUser().profileId)
+        // Loaded at once and again on each UserProfileChangedEvent, or after the hold if reloads
+        // are held. This ViewModel is the subscription key so that unsubcribe can remove it.
+        loadWorkHoursPlaces()
 
         KBus.subscribe<UserProfileChangedEvent>(this){
 
-            workHoursPlaces.value = placeRepository.getWorkHoursPlaces(ProfileDAO.getCurrentUser().profileId)
+            reloadWorkHoursPlaces()
 
         }
 
@@ -60,38 +67,73 @@
 
     fun getFullData(calendarId: String):LiveData<CalendarEditWorkTimeViewModelData>{
 
+        loadFullData(calendarId)
+
+        // Both events rebuild the bundle the same way, and the lambdas capture calendarId, so each
+        // reload is for the id passed to this call. It waits while reloads are held.
+        KBus.subscribe<UserProfileChangedEvent>(this){
+
+            reloadFullData(calendarId)
+
+        }
+
+        KBus.subscribe<CalendarDaysEvent>(this){
+
+            reloadFullData(calendarId)
+
+        }
+
+        return calendarEditWorkTimeViewModelDataLiveData
+
+    }
+
+    fun holdReloads() {
+        // Lasts until releaseReloads or unsubcribe. savePlaceCalendarDay does not end it.
+        reloadsHeld = true
+    }
+
+    fun releaseReloads() {
+        // However many events came during the hold, each LiveData is loaded at most once.
+        reloadsHeld = false
+
+        if(placesReloadPending){
+            loadWorkHoursPlaces()
+        }
+
+        pendingCalendarId?.let { loadFullData(it) }
+    }
+
+    private fun reloadWorkHoursPlaces() {
+        if(reloadsHeld){
+            placesReloadPending = true
+        } else {
+            loadWorkHoursPlaces()
+        }
+    }
+
+    private fun reloadFullData(calendarId: String) {
+        if(reloadsHeld){
+            pendingCalendarId = calendarId
+        } else {
+            loadFullData(calendarId)
+        }
+    }
+
+    private fun loadWorkHoursPlaces() {
+        placesReloadPending = false
+        workHoursPlaces.value = placeRepository.getWorkHoursPlaces(ProfileDAO.getCurrentUser().profileId)
+    }
+
+    private fun loadFullData(calendarId: String) {
+        // A fresh load replaces whatever was waiting, even for another id.
+        pendingCalendarId = null
+
         val getWorkHoursPlaces = placeRepository.getWorkHoursPlaces(ProfileDAO.getCurrentUser().profileId)
         val getDayCalendar = getDayCalendar(calendarId)
 
         // Places and day calendar are bundled into one object, so the observer gets both in a
         // single update.
-        val data = CalendarEditWorkTimeViewModelData(getWorkHoursPlaces, getDayCalendar)
-        calendarEditWorkTimeViewModelDataLiveData.value = data
-
-        // Both events rebuild the bundle the same way, and the lambdas capture calendarId, so each
-        // reload is for the id passed to this call.
-        KBus.subscribe<UserProfileChangedEvent>(this){
-
-            val getWorkHoursPlaces = placeRepository.getWorkHoursPlaces(ProfileDAO.getCurrentUser().profileId)
-            val getDayCalendar = getDayCalendar(calendarId)
-
-            val data = CalendarEditWorkTimeViewModelData(getWorkHoursPlaces, getDayCalendar)
-            calendarEditWorkTimeViewModelDataLiveData.value = data
-
-        }
-
-        KBus.subscribe<CalendarDaysEvent>(this){
-
-            val getWorkHoursPlaces = placeRepository.getWorkHoursPlaces(ProfileDAO.getCurrentUser().profileId)
-            val getDayCalendar = getDayCalendar(calendarId)
-
-            val data = CalendarEditWorkTimeViewModelData(getWorkHoursPlaces, getDayCalendar)
-            calendarEditWorkTimeViewModelDataLiveData.value = data
-
-        }
-
-        return calendarEditWorkTimeViewModelDataLiveData
-
+        calendarEditWorkTimeViewModelDataLiveData.value = CalendarEditWorkTimeViewModelData(getWorkHoursPlaces, getDayCalendar)
     }
 
     private fun getDayCalendar(calendarId: String): DayCalendar? {
@@ -123,6 +165,11 @@
         // Removes the KBus subscriptions keyed on this ViewModel that getWorkHoursPlaces and
         // getFullData add.
         KBus.unsubscribe(this)
+
+        // This ViewModel can outlive the screen, so a hold must not carry over to the next one.
+        reloadsHeld = false
+        placesReloadPending = false
+        pendingCalendarId = null
     }
 
 }
